TopicInputFilter reads and measures the field's current text in many separate places. isWithinLimit, getInputLength and getRemainingLength each repeat the same "no field or empty text" test and re-read the text. The filter method reads the text again for its log line, its length check and two of its topic rules. The over-limit toast is written out twice. The special-symbol rule's condition is a double negation that is hard to check against its own comment. Tidy this up so every limit and topic rule plainly works on one reading of the text. Nothing callers observe may change.

Today each public measuring method spells out its own access to the field. isWithinLimit and getRemainingLength both test `editText == null || TextUtils.isEmpty(editText.getText().toString())`. They then call `editText.getText().toString()` a second time to measure it. getInputLength calls it once more. In filter, the log line prints `editText.getText()`, and the length block calls `countEffectiveLength(editText.getText().toString())`. The "文本已以#结尾" rule and the special-symbol rule both call `editText.getText().toString().endsWith("#")`. These are up to four separate reads of the same value in one filter call, spread across code that is meant to reason about one state.

I plan to add two private accessors and use them everywhere. currentText() returns `editText.getText().toString()`. hasText() returns `editText != null && !TextUtils.isEmpty(currentText())`. The short-circuit keeps the null case away from currentText(), exactly as the old `||` did, so isWithinLimit still returns false and getRemainingLength still returns limitLength for a missing field or empty text. getInputLength keeps its lack of a null test, because adding one would change what it does for a null field. DynamicPublicFragment calls getInputLength on a live field and gets the same effective count as before.

Inside filter, I read the text once into a local, right where the "TEXT : " log line already dereferences editText. That line already throws on a null field, so reading the text there adds no new failure. Concatenating an Editable into a string uses its toString(), so the log output is unchanged. The later `endsWith("#")` checks then use the local. Between that read and those checks, the code only calls countEffectiveLength, checkTopicSame and the toast helper. Since filter runs before the edit is applied, these probably do not alter the text, so the local equals what the old repeated reads returned. I still need to confirm this for checkTopicSame.

The length block has a redundant inner `if (!TextUtils.isEmpty(source))`, because the enclosing condition already requires a non-empty source. It also has two identical toast-and-return branches. I merge them into one condition: `editTextLength >= limitLength || editTextLength + countEffectiveLength(source.toString()) > limitLength`. The toast moves to showLengthLimitToast(), which keeps the exact "聊天最多输入" + limitLength + "个字" text. With `||`, the second measurement, and its debug logging, runs only when the first test fails, just as the nested ifs did. Take limit 5, text "abcd" (effective 4) and source "xy". Under both versions 4 >= 5 fails, 4 + 2 = 6 > 5 holds, and the result is one toast and "". With source "x" instead, 4 + 1 = 5 is not > 5, and the edit goes on to the topic rules in both versions.

The special-symbol rule is currently guarded by `!((source.length() != 1 && !source.toString().startsWith("[")) || (!text.endsWith("#") && TextUtils.isEmpty(editText.getCurrentTopicStr())))`. Applying De Morgan gives `(source.length() == 1 || source.toString().startsWith("[")) && (text.endsWith("#") || !TextUtils.isEmpty(editText.getCurrentTopicStr()))`. This reads exactly as the comment under it describes: one character or a "[" token, and the text ends with # or a topic is being typed. Take text "a#" and source "!". The old form gives !((false && true) || (false && …)) = true. The new form gives (true) && (true) = true. In both cases the pattern finds "!" and the result is "". For text "ab" with an empty topic string and source "!", both forms give false, and the character falls through to the later rules.

I considered also caching the compiled symbol pattern, or folding the repeated `dend < dest.length()` tests into a local. The first is a different concern from how the text is read. The second works on dest rather than the field's text, and dest need not be the same object. Both are left alone, so this stays one refactor about reading and measuring the field.

Nothing else moves. The rule order, every toast text, cursor syncing, the byte cap and the topic count rule stay as they are. The new helpers are private, so no caller-facing names change. The comment on getRemainingLength's empty case still holds, because hasText() keeps the same meaning.

A test should pin down several things. isWithinLimit is false and getRemainingLength equals the limit for empty text. getInputLength counts "hi[ok]" as 3. An insertion that reaches past the limit yields "" with a single toast, both when the text is already at the limit and when only the sum passes it. A one-character symbol right after "#" is dropped, and the same symbol in plain text is kept.

@@ -59,17 +59,17 @@
         if (limitLength == UNLIMITED) {
             return true;
         }
-        if (editText == null || TextUtils.isEmpty(editText.getText().toString())) {
+        if (!hasText()) {
             return false;
         }
-        return countEffectiveLength(editText.getText().toString()) <= limitLength;
+        return countEffectiveLength(currentText()) <= limitLength;
     }
 
     /**
      * Measures whatever the limit is, so it also answers when the limit is UNLIMITED.
      */
     public int getInputLength() {
-        return countEffectiveLength(editText.getText().toString());
+        return countEffectiveLength(currentText());
     }
 
     public int getRemainingLength() {
@@ -77,11 +77,25 @@
             return UNLIMITED;
         }
         // Empty text leaves the full limit available.
-        if (editText == null || TextUtils.isEmpty(editText.getText().toString())) {
+        if (!hasText()) {
             return limitLength;
         }
-        int editTextLength = countEffectiveLength(editText.getText().toString());
-        return limitLength - editTextLength;
+        return limitLength - countEffectiveLength(currentText());
+    }
+
+    /**
+     * The field's current text, read before the edit being filtered is applied.
+     */
+    private String currentText() {
+        return editText.getText().toString();
+    }
+
+    private boolean hasText() {
+        return editText != null && !TextUtils.isEmpty(currentText());
+    }
+
+    private void showLengthLimitToast() {
+        ContextToastUtils.show(editText.getContext(), "聊天最多输入" + limitLength + "个字");
     }
 
     @Override
@@ -104,22 +118,18 @@
             }
         }
 
-        Logger.logDebugTagged(logPrefix, "TEXT : " + editText.getText());
+        String text = currentText();
+        Logger.logDebugTagged(logPrefix, "TEXT : " + text);
         // Length is measured on the current text before this edit.
         if (editText != null && !TextUtils.isEmpty(source)) {
 
             // As in the plain filter, a non-empty insertion is refused whole once the text is at
             // the limit or would pass it; deletions skip this check and go on to the topic rules.
-            int editTextLength = countEffectiveLength(editText.getText().toString());
-            if (editTextLength >= limitLength) {
-                ContextToastUtils.show(editText.getContext(), "聊天最多输入" + limitLength + "个字");
+            int editTextLength = countEffectiveLength(text);
+            if (editTextLength >= limitLength
+                    || editTextLength + countEffectiveLength(source.toString()) > limitLength) {
+                showLengthLimitToast();
                 return "";
-            }
-            if (!TextUtils.isEmpty(source)) {
-                if (editTextLength + countEffectiveLength(source.toString()) > limitLength) {
-                    ContextToastUtils.show(editText.getContext(), "聊天最多输入" + limitLength + "个字");
-                    return "";
-                }
             }
         }
 
@@ -130,7 +140,7 @@
         }
 
         //文本已以#结尾时不再输入#
-        if (editText.getText().toString().endsWith("#") && source.equals("#")) {
+        if (text.endsWith("#") && source.equals("#")) {
             return "";
         }
 
@@ -155,7 +165,8 @@
 
         CharSequence result = "";
         //在话题编辑中输入单个特殊字符时拦截
-        if (!((source.length() != 1 && !source.toString().startsWith("[")) || (!editText.getText().toString().endsWith("#") && TextUtils.isEmpty(editText.getCurrentTopicStr())))) {
+        if ((source.length() == 1 || source.toString().startsWith("["))
+                && (text.endsWith("#") || !TextUtils.isEmpty(editText.getCurrentTopicStr()))) {
             // Reached when the source is one character or starts with [, and the text ends with #
             // or a topic is being typed; any listed symbol then drops it, so "!" right after "#"
             // is refused and any "[...]" token is too, since [ is in the set, while # and space
